Ads are treated as stale too early. The 50-minute age limit behind `needsReload` and `isAvailable` counts from the moment the state object is built, so time spent loading eats into the ad's life. A banner that reports a fresh load on the same object is still called expired.

The age should count from the most recent finished load, and `loadedAt` should report that moment. Until a first load finishes, it should keep giving the creation time, so a load that never completes still ages out. The 50-minute limit and the readiness rules stay as they are.

`loadedAt` is a constructor `val`, and the class comment admits that it is fixed when the object is built. `setState` only stores the new `LoadingState`. So when an ad moves to `LOADED`, nothing records when that happened, and both `needsReload` and `isAvailable` measure the time since construction. The property name promises a load time, but the value is a creation time.

Take a state built at 1,000,000 ms whose load finishes at 1,600,000 ms. At 4,100,000 ms the present check computes 4,100,000 − 1,000,000 = 3,100,000, which is above the 3,000,000 ms limit, so `needsReload` returns true and `isAvailable` returns false. The ad itself is only 2,500,000 ms old. With the age counted from the finished load, the same moment gives 2,500,000, and the ad stays within its window up to and including 4,600,000 ms.

The error grows when one object receives several loads. `AdViewListener` and `NativeAdListener` both call `setState(LoadingState.LOADED)`, and a banner view that refreshes itself probably triggers that call more than once. Suppose a banner built at 1,000,000 ms reports a new load at 3,900,000 ms. At 4,200,000 ms the present code sees an age of 3,200,000 and rejects an ad that is 300,000 ms old. No later load can repair this, because nothing ever moves `loadedAt` forward.

`setState` is the right place for the fix, because it is where an ad state already learns that a load has finished. I make `loadedAt` a property with a private setter and stamp it whenever the incoming state is `LOADED`. Stamping in each listener instead would spread the rule over several callers and would need a public setter. Rebuilding the state object after every load would also give a fresh time, but it would lose the ad reference that callers hold. Reading `loadedAt` from outside still compiles as before; the visible difference is that its value can now change.

I initialise `loadedAt` from the constructor argument, which becomes `createdAt`, rather than using zero or null for "not loaded yet". A banner or native ad stuck in `LOADING` has no other way to become due for reload, since its branch of `needsReload` checks only the age and `FAILED`. With the creation time as the starting value, a load that never reports back is still flagged after 50 minutes. A separate "never loaded" value would need its own rule in both methods.

Only `LOADED` should restart the clock. If `FAILED` did so, a failed refresh would make an old ad look young, and for rewarded and interstitial ads the stored state is not consulted, so a ready but stale ad could pass `isAvailable`. Restarting on `LOADING` carries the same risk while the previous ad is still ready. One point remains to be checked: the code that loads rewarded and interstitial ads has to report `LOADED` through `setState` to benefit. If it does not, their age keeps counting from creation, exactly as today.

The age comparison is written out six times, as `>` in `needsReload` and as `<=` in `isAvailable`. Since the meaning of the age changes, I put it in one private function, `isExpired`, and both methods read its result once before their `when`. The boundary is kept: an age of exactly 3,000,000 ms is not expired, and 3,000,001 ms is. The readiness conditions stay next to it in each branch, so `isAvailable` remains the opposite of `needsReload` for rewarded and interstitial ads, and a `LOADING` banner inside the window is still neither available nor due for reload. The comments that describe the age need to match the new rule.

A test needs a controllable `SystemClock`. It should build a `BannerState`, advance the clock, call `setState(LoadingState.LOADED)`, and check both methods at exactly 50 minutes after that call and one millisecond later. A second `LOADED` should extend the window, while `FAILED` should leave `loadedAt` alone and make `needsReload` true. A state left in `LOADING` should become due for reload once 50 minutes have passed since creation.

@@ -2,7 +2,7 @@
  * Tracks one ad unit per state object, of four kinds, and decides from its age and readiness
  * whether it can be shown or must be loaded again. Each subclass starts in LOADING with its ad
  * reference null; the loading code fills the reference and moves the state through setState, and
- * callers then ask needsReload or isAvailable.
+ * callers then ask needsReload or isAvailable. Each move to LOADED also restarts the ad's age.
  */
 package net.lorrefen.freenovel.ads
 
@@ -16,39 +16,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * loadedAt is fixed when the object is built, so every age check counts from creation, not from a
- * finished load.
+ * loadedAt is the time of the last finished load, so every age check counts from there. Until a
+ * first load finishes it holds the creation time, so a load that never ends still ages out.
  */
 sealed class AdState(
     id: String,
     private var loadingState: LoadingState,
-    val loadedAt: Long
+    createdAt: Long
 ) : AdsItem {
+    var loadedAt: Long = createdAt
+        private set
+
     val state get() = loadingState
-    fun setState(state: LoadingState) { loadingState = state }
+    fun setState(state: LoadingState) {
+        // Only a finished load restarts the age; a failed one must not make an old ad look fresh.
+        if (state == LoadingState.LOADED) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        loadingState = state
+    }
+
+    /**
+     * 检查广告是否已过期（超过50分钟）
+     */
+    private fun isExpired(): Boolean {
+        // 50 minutes is 3,000,000 ms: an ad loaded at 1,000,000 ms is expired from 4,000,001 ms on.
+        return SystemClock.elapsedRealtime() - loadedAt > TimeUnit.MINUTES.toMillis(50)
+    }
 
     /**
      * 检查广告是否需要重新加载
      */
     fun needsReload(): Boolean {
-        val now = SystemClock.elapsedRealtime()
+        val expired = isExpired()
         
         return when (this) {
             is RewardedState -> {
-                // 50 minutes is 3,000,000 ms: an object built at 1,000,000 ms needs a reload from
-                // 4,000,001 ms on; a null ad also counts as not ready.
-                now - loadedAt > TimeUnit.MINUTES.toMillis(50) ||  // 超过50分钟就重新加载
-                this.rewardedAd?.isReady != true
+                // A null ad also counts as not ready.
+                expired || this.rewardedAd?.isReady != true
             }
             is InterstitialState -> {
-                now - loadedAt > TimeUnit.MINUTES.toMillis(50) ||
-                this.interstitialAd?.isReady != true
+                expired || this.interstitialAd?.isReady != true
             }
             is BannerState, is NativeState -> {
                 // Banner and native ads rely on the stored state instead of a readiness flag, so a
                 // LOADING state inside the window needs no reload.
-                now - loadedAt > TimeUnit.MINUTES.toMillis(50) ||
-                state == LoadingState.FAILED
+                expired || state == LoadingState.FAILED
             }
         }
     }
@@ -57,22 +70,19 @@
      * 检查广告是否可用
      */
     fun isAvailable(): Boolean {
-        val now = SystemClock.elapsedRealtime()
+        val expired = isExpired()
         
         // For rewarded and interstitial ads this is the exact negation of needsReload; for banner
         // and native, a LOADING state is neither available nor due for reload.
         return when (this) {
             is RewardedState -> 
-                now - loadedAt <= TimeUnit.MINUTES.toMillis(50) &&
-                this.rewardedAd?.isReady == true
+                !expired && this.rewardedAd?.isReady == true
                 
             is InterstitialState ->
-                now - loadedAt <= TimeUnit.MINUTES.toMillis(50) &&
-                this.interstitialAd?.isReady == true
+                !expired && this.interstitialAd?.isReady == true
                 
             is BannerState, is NativeState ->
-                now - loadedAt <= TimeUnit.MINUTES.toMillis(50) &&
-                state == LoadingState.LOADED
+                !expired && state == LoadingState.LOADED
         }
     }
 
